Parameter slots only take values through overloads typed exactly to what they store. When a value arrives boxed, for example an Integer from a reflective call or an argument array, it goes to the object overload. That overload ignores it in every primitive slot, and the type check on it always answers false. Such values are silently lost and the slot keeps its old content. Boxed primitives handed to a primitive slot should be stored and recognised as if they had been passed unboxed. Slots that hold objects, and values that are not boxed primitives, should keep working as they do now.

The base class defines two families of overloads, one for each of the eight primitive types plus one for Object. These are setValue, which stores a value, and isExpectedType, which asks whether the slot is built for that kind of value. In the base class every setter is a no-op and every type check returns false. Subclasses override only the overloads that fit them. SInt16Parameter overrides setValue(short), and SInt32Parameter overrides isExpectedType(int) and isExpectedType(long), so each slot reacts to its own primitive and quietly ignores the rest.

The gap shows up in setValue(Object) and isExpectedType(Object). Java picks an overload at compile time from the static type of the argument. Any caller holding a value as Object therefore lands in the Object variant, even when the runtime value is a Short or an Integer. In the base class that variant does nothing, and the check returns false. A primitive subclass that does not also override the Object variants drops boxed values on the floor. The value-holding code in the program sets a return value through setValue(value) and reads it back through toObject(). Any value that reaches that path as an Object is exposed to exactly this loss.

Take an SInt16Parameter and call setValue((Object) Short.valueOf((short) 7)). Today the call resolves to setValue(Object). That is presumably not overridden in the short slot, so it reaches the base version, which is the "// ignored" body. The slot keeps whatever it held before. Likewise, isExpectedType((Object) Integer.valueOf(5)) on an SInt32Parameter returns false today, even though the same number passed as an int is one the slot is built for.

I want the base Object variants to recognise the eight wrapper classes and forward to the primitive overload of the same type. A Byte goes to setValue(byte), a Short to setValue(short), and so on through Integer, Long, Float, Double, Character and Boolean. The same mapping applies to isExpectedType. With this in place, the short slot above receives 7 through its own setValue(short) override. The int slot answers whatever its isExpectedType(int) answers, presumably true. No subclass needs to change, because the forwarding calls are ordinary virtual calls and reach the subclass overrides.

One alternative is to make every primitive subclass override the Object variants itself. That means eight near-identical instanceof-and-unbox bodies spread across the core parameter classes, each easy to get subtly wrong. Putting the dispatch in the base class keeps it in one place and gives it to future subclasses for free. Another option is to cross over to the nearest wider type, so that a Byte also feeds setValue(short) or setValue(int). I am deliberately not doing that. The exact-type mapping mirrors what the compiler would have chosen had the caller held the unboxed value. It also does not quietly widen values into slots that today reject narrower primitives, which would change type checks for unboxed callers as well.

The ordering of the instanceof tests does not matter. The eight wrapper classes are final and unrelated, so at most one test can match. I still list them in the same order as the primitive overloads in the class to make the two chains easy to compare. Each branch uses the explicit xxxValue() call, so the argument's static type is the primitive and overload resolution picks the intended method rather than looping back into the Object variant.

Null and non-wrapper objects fall through every branch. setValue(Object) then does nothing, as before, and isExpectedType(Object) returns false, as before. A String, an array or any other object gets exactly today's results. The change only affects the eight wrapper types.

Slots that hold objects are the other case to think through. Such a subclass is expected to override setValue(Object) and isExpectedType(Object) itself. An override replaces the base body entirely, so the new dispatch never runs for it, and an Integer stored into an object slot stays an Integer. Only a subclass that calls super from its Object override would see a difference, and doing that would be odd for an object slot.

A plain Parameter, the fallback allocated for descriptors that map to no concrete slot, is unaffected in its results. Its setValue(Object) may now forward a boxed value to setValue(int) or similar, but those base overloads are still no-ops. Its type checks forward to base checks that still return false, and toObject still returns null. The existing test that passes an argument to a void slot and expects nothing to happen keeps holding. The test that checks a slot's toObject returns the same instance it was given concerns a slot that stores objects, which overrides the Object setter and is untouched.

What callers will notice is deliberate. A boxed primitive passed to a primitive slot through the Object overload is now stored, and the Object type check on it now reports what the primitive check reports. That is the behaviour the task asks for. I state it plainly in the Javadoc of both methods, so nobody relies on the old silent ignore.

Comments have to stay truthful. The two Javadocs currently say "default does nothing" and "false by default". For the Object variants that is no longer accurate, so I rewrite them to describe the forwarding and the fallback for other values. I also extend the class comment to explain the split: primitive slots override primitive overloads and get boxed values through the base, while object slots override the Object variants. Without that note, the next reader will wonder why the primitive subclasses never handle Object.

For toObject I add a short note on how it pairs with the new setter. A slot that stores a primitive returns it boxed. A wrapper of that primitive type handed back to setValue(Object) now reaches the overload that stored it. I word this around the wrapper type rather than promising an exact round trip for every subclass. Whether each subclass boxes to the matching wrapper, say Byte rather than Integer for the 8-bit slot, still has to be checked.

Tests should pin down both the positive and the unchanged paths. On the positive side, an SInt16Parameter given a boxed Short through the Object overload should report the stored value from toObject. An SInt32Parameter asked isExpectedType with a boxed Integer through the Object overload should give the same answer as with the plain int. On the unchanged side, a plain Parameter given a boxed value still returns null from toObject and false from the Object type check. A primitive slot given a String or null through the Object overload keeps its previous value. A Character and a Boolean are worth one case each, since they are the two wrappers that are not Number subclasses and are the easiest to forget.

Finally, the change rests only on the eight java.lang wrapper classes, which need no import. It adds no new public names, keeps every existing signature, and leaves all the primitive overloads exactly as they are.

@@ -2,6 +2,15 @@
 
 /**
  * A parameter holds the value of a traced method argument.
+ * <p>
+ * Each subclass stores one kind of value and overrides the primitive overloads of
+ * {@link #setValue} and {@link #isExpectedType} that fit it. Values that arrive boxed, such as
+ * an {@link Integer} taken from a reflective call or an argument array, end up in
+ * {@link #setValue(Object)} and {@link #isExpectedType(Object)}. The base versions of those two
+ * unbox any of the eight primitive wrappers and pass the value on to the primitive overload of
+ * the same type, so a subclass receives boxed values without overriding the object variants.
+ * A subclass that stores objects overrides the object variants itself and sees every value
+ * unchanged.
  */
 public class Parameter {
     //////////////////////////////////////////////////
@@ -64,11 +73,33 @@
         // ignored
     }
     /**
-     * Set the underlying value - default does nothing.
+     * Set the underlying value from an object. A boxed primitive ({@link Byte}, {@link Short},
+     * {@link Integer}, {@link Long}, {@link Float}, {@link Double}, {@link Character} or
+     * {@link Boolean}) is unboxed and passed to the primitive overload of the same type, so it is
+     * stored exactly when that overload stores it. Any other value, including null, is ignored.
      * @param value to set
      */
     public void setValue(Object value) {
-        // ignored
+        // Each branch unboxes explicitly so that the call resolves to the primitive overload and
+        // reaches a subclass override of it, never this method again.
+        if (value instanceof Byte) {
+            setValue(((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            setValue(((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            setValue(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            setValue(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            setValue(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            setValue(((Double) value).doubleValue());
+        } else if (value instanceof Character) {
+            setValue(((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            setValue(((Boolean) value).booleanValue());
+        }
+        // Anything else is ignored.
     }
     // check type
     /**
@@ -130,10 +161,33 @@
         return false;
     }
     /**
-     * Does the underlying object get created for this expected type?
-     * @return false by default
+     * Does the underlying object get created for this expected type? A boxed primitive
+     * ({@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@link Float}, {@link Double},
+     * {@link Character} or {@link Boolean}) is unboxed and checked by the primitive overload of
+     * the same type.
+     * @return the answer of the matching primitive overload for a boxed primitive, false for
+     *         any other value, including null
      */
     public boolean isExpectedType(final Object value) {
+        // Same mapping as setValue(Object), so a value is accepted here exactly when the setter
+        // would pass it to an overload built for it.
+        if (value instanceof Byte) {
+            return isExpectedType(((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            return isExpectedType(((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            return isExpectedType(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return isExpectedType(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return isExpectedType(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            return isExpectedType(((Double) value).doubleValue());
+        } else if (value instanceof Character) {
+            return isExpectedType(((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            return isExpectedType(((Boolean) value).booleanValue());
+        }
         return false;
     }
     /**
@@ -148,6 +202,8 @@
     // Helper functions
     //////////////////////////////////////////////////
     /**
+     * Subclasses that store a primitive return it boxed; a wrapper of that primitive type handed
+     * back to {@link #setValue(Object)} reaches the overload that stored it.
      * @return null by default.
      */
     public Object toObject() {
